The quiz tests cover a round only thinly. The four answer pictures are checked once, on the first question, and only for being distinct. Nothing checks that they come from the quiz's own picture set or that exactly one of them matches the question. Later questions are checked for progress only, not for the right and wrong counts or the t01 sound. Replay is not checked to leave the pictures alone. The end tiers are never tried with no right answers or with all of them. Nothing confirms that OK opens a fresh round.

The first test plays one round of each quiz. It checks the opening screen and replay, then one right and one wrong answer, and then answers the rest right while watching only the progress text. The four pictures are gathered into a HashSet once, right after setup, and the test asserts that the set has four members. That shows the buttons differ on question one and nothing more.

The loop from n = 3 to quiz.total asserts only `n + "/" + quiz.total` against textView3 and that each question is new. Any later question could show a picture from another quiz, a number outside 1 to total, or two pictures matching the prompt, and that test would still pass. It would also pass if the right counter stopped moving after the first answer.

`answer` catches one gap by accident. It throws when no button shows the match. But with `right` true it takes the first matching button and stops, so a second matching picture goes unnoticed. With `right` false it takes the first button that differs, whatever that picture is.

I want one check that can run on any question. It should require four pictures that are all different, all named with the quiz's picture prefix, all numbered between 1 and quiz.total, and exactly one of them equal to the match that `answer` computes. The range is probably the right bound for the distractors. Question numbers run from 1 to total, and the prompt and picture names share their numbers, so the picture set is most likely the same size. The check parses the number after the prefix the same way `question` parses the sound name, so a picture without a number fails loudly.

A small helper returns the four pictures in button order as a list, so the duplicate test can be a HashSet built from it. The same list can also be compared whole before and after replay. Replay's job is to play the prompt again, and the test already requires that the counts stay at "0 0 1/total". Requiring the same four pictures in the same order closes the replay gap on screen.

I call the check on the first question, on the second question before the wrong answer, and on every question in the loop. I also call it from `play`, before every answer. The tier test and the dialog test then check every question of every round they play at no extra cost in setup. `play` still returns the same screen after the same taps, so nothing that relies on it changes.

In the loop I replace the progress-only assertion with the full `counts` string. At question n, n − 1 questions have been answered: one wrong and n − 2 right. So the screen should read (n − 2) + " 1 " + n + "/" + total. For Game_03, the first pass reads "1 1 3/20", where the old line read only "3/20". The last pass reads "18 1 20/20". The n = 3 value is exactly what the earlier assertion after the wrong answer already requires, so the two agree.

I also record `players.size()` before each right answer in the loop and require `sound(before)` to be "t01", as is already done for the first question. The exception is the final answer. After it no next prompt exists, and the round-ending sound belongs to the tier test. I leave that case out rather than guess the order of sounds there.

The tier test picks one count on each side of both bounds. For Game_03 those are 5, 6, 10 and 11, giving l002, l001, l001 and w001. It never tries a round with no right answers or a perfect round. Both are plausible off-by-one spots in the code that picks the tier or fills the dialog, and a perfect round is what most players aim for. I extend the arrays to {0, lowTier, lowTier + 1, middleTier, middleTier + 1, total} with tiers l002, l002, l001, l001, w001 and w001. For Game_03, 0 right must show "0" and "20" and play l002, and 20 right must show "20" and "0" and play w001.

For those two extremes the lastRight loop runs the same round twice. With 0 right, `i >= quiz.total - 0` and `i < 0` are both false for every i. With total right, both are true for every i. That costs little, and I say so in the comment rather than special-case it.

The dialog test checks that OK starts an intent for the same screen and closes the old one. It never opens that screen. I build an activity from the started intent with the two-argument `Robolectric.buildActivity` overload and require the fresh round to read "0 0 1/total" and pass the picture check. The generic signature accepts `Class<? extends Activity>` through capture, and `get()` is assignable to Activity. A restart that carries the old counts or reuses a spent question list would then fail.

`question` walks back from the newest player, so the prompt of that new screen is the one read. Any later `play` starts another screen whose prompt is newer still. `ShadowDialog.getLatestDialog()` after the second `play` returns that round's dialog, because the restarted screen has not shown one.

I considered a separate test for the picture rules, but it would need its own full round for each quiz. Putting the check where rounds are already played covers more questions with less code. I also considered checking that tapping pictures after the round ends changes nothing. The code gives no sign of what the game does then, so I leave that out.

No check is dropped or loosened. The distinct-pictures assertion survives inside the new check, with the same comment about the set dropping duplicates. The progress text is still covered by the full counts string. The new imports are ArrayList and List.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The four listening quizzes: questions, answers, counts, the end tiers and the result dialog. */
@@ -74,6 +76,37 @@
         return text(game, R.id.textView) + " " + text(game, R.id.textView2) + " " + text(game, R.id.textView3);
     }
 
+    /** The pictures on the four answer buttons, in button order. */
+    List<String> pictures(Activity game) {
+        List<String> shown = new ArrayList<String>();
+        for (int id : CHOICES) {
+            shown.add(picture((ImageButton) game.findViewById(id)));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the pictures of the question on screen: all four different, all from this quiz's own
+     * set, and exactly one of them the match for the question.
+     */
+    void checkChoices(Activity game, Quiz quiz) {
+        String match = String.format("%s%02d", quiz.picture, question(quiz));
+        List<String> shown = pictures(game);
+        // The set drops duplicates, so 4 means all four buttons show different pictures.
+        assertEquals(shown.toString(), 4, new HashSet<String>(shown).size());
+        int matches = 0;
+        for (String name : shown) {
+            // Example: with prefix "kk_" and 44 questions, "kk_01" to "kk_44" are allowed.
+            assertTrue(name, name.startsWith(quiz.picture));
+            int n = Integer.parseInt(name.substring(quiz.picture.length()));
+            assertTrue(name, n >= 1 && n <= quiz.total);
+            if (name.equals(match)) {
+                matches++;
+            }
+        }
+        assertEquals(match + " in " + shown, 1, matches);
+    }
+
     /** The number of the question on screen, read from the last prompt sound it played. */
     int question(Quiz quiz) {
         // Walks back from the newest player, so feedback sounds created after the prompt are
@@ -108,6 +141,7 @@
         for (int i = 0; i < quiz.total; i++) {
             // Example: total 44, rightAnswers 12: with lastRight, answers 32 to 43 are right;
             // otherwise answers 0 to 11 are right.
+            checkChoices(game, quiz);
             answer(game, quiz, lastRight ? i >= quiz.total - rightAnswers : i < rightAnswers);
         }
         return game;
@@ -120,12 +154,8 @@
             int first = question(quiz);
             assertEquals(String.format("%s%02d", quiz.sound, first), lastSound());
             assertEquals("0 0 1/" + quiz.total, counts(game));
-            Set<String> pictures = new HashSet<String>();
-            for (int id : CHOICES) {
-                pictures.add(picture((ImageButton) game.findViewById(id)));
-            }
-            // The set drops duplicates, so 4 means all four buttons show different pictures.
-            assertEquals(4, pictures.size());
+            checkChoices(game, quiz);
+            List<String> shown = pictures(game);
             Set<Integer> asked = new HashSet<Integer>();
             asked.add(first);
 
@@ -137,6 +167,8 @@
             assertEquals(before + 1, players.size());
             assertEquals(String.format("%s%02d", quiz.sound, first), lastSound());
             assertEquals("0 0 1/" + quiz.total, counts(game));
+            // Replay only repeats the sound; the same four pictures stay in place.
+            assertEquals(shown, pictures(game));
 
             before = players.size();
             answer(game, quiz, true);
@@ -147,17 +179,25 @@
 
             // Set.add returns false for a question already asked, so any repeat fails here.
             assertTrue(asked.add(question(quiz)));
+            checkChoices(game, quiz);
             before = players.size();
             answer(game, quiz, false);
             assertEquals("f01", sound(before));
             assertEquals("1 1 3/" + quiz.total, counts(game));
 
             // Starts at 3 because two questions are already answered; the final answer ends the
-            // round, so nothing is read after it.
+            // round, so nothing is read after it and its feedback sound is not checked.
             for (int n = 3; n <= quiz.total; n++) {
-                assertEquals(n + "/" + quiz.total, text(game, R.id.textView3));
+                // One answer was wrong and the other n - 2 before this question were right, so
+                // for Game_03 the first pass shows "1 1 3/20" and the last "18 1 20/20".
+                assertEquals((n - 2) + " 1 " + n + "/" + quiz.total, counts(game));
                 assertTrue(asked.add(question(quiz)));
+                checkChoices(game, quiz);
+                before = players.size();
                 answer(game, quiz, true);
+                if (n < quiz.total) {
+                    assertEquals("t01", sound(before));
+                }
             }
             // Together with the range check below, every number from 1 to total was asked exactly
             // once.
@@ -171,11 +211,13 @@
     @Test
     public void lastAnswerShowsTheCountsAndPlaysTheTierSound() {
         for (Quiz quiz : QUIZZES) {
-            // One count on each side of both tier bounds, such as 5, 6, 10 and 11 for Game_03.
-            int[] rights = {quiz.lowTier, quiz.lowTier + 1, quiz.middleTier, quiz.middleTier + 1};
-            String[] tiers = {"l002", "l001", "l001", "w001"};
+            // One count on each side of both tier bounds, plus none right and all right, such as
+            // 0, 5, 6, 10, 11 and 20 for Game_03.
+            int[] rights = {0, quiz.lowTier, quiz.lowTier + 1, quiz.middleTier, quiz.middleTier + 1, quiz.total};
+            String[] tiers = {"l002", "l002", "l001", "l001", "w001", "w001"};
             for (int i = 0; i < rights.length; i++) {
-                // Both ways to end: the last answer right (Next) or wrong (scoresD).
+                // Both ways to end: the last answer right (Next) or wrong (scoresD). For 0 and
+                // total both runs are alike, since every answer is wrong or every answer right.
                 for (boolean lastRight : new boolean[] {true, false}) {
                     play(quiz, rights[i], lastRight);
                     assertEquals(quiz.screen.getSimpleName() + " " + rights[i], tiers[i], lastSound());
@@ -203,6 +245,10 @@
             // The finished round and its dialog make way for the new one.
             assertTrue(game.isFinishing());
             assertFalse(result.isShowing());
+            // The screen that intent opens starts a fresh round on its first question.
+            Activity next = Robolectric.buildActivity(quiz.screen, again).setup().get();
+            assertEquals("0 0 1/" + quiz.total, counts(next));
+            checkChoices(next, quiz);
 
             game = play(quiz, quiz.total, true);
             result = ShadowDialog.getLatestDialog();
